The two layout helpers that work on a `Composer` name the same composer again at every step. In the one that returns the `SkippableUpdater`, two parameters have the type `Composer`, so a slip between `composer` and `nodeComposer` would still compile. The helper that ends four groups passes `composer` to each of its four calls, and its comment never says what a false flag means.

Please simplify both so that steps belonging to one composer cannot drift apart, and make the comment cover both flag values. Signatures, call order and results must stay as they are.

Both helpers are short, but each repeats its composer where one mention would do. The updater helper calls `nodeComposer.enableReusing()` and then returns `SkippableUpdater(nodeComposer)`. The group helper calls `end` four times, with `composer` as the first argument each time. Nothing misbehaves today, so this is purely a matter of making the code harder to get wrong and quicker to read.

The repetition matters most in the updater helper, because `composer` and `nodeComposer` have the same type. If someone wrote `SkippableUpdater(composer)` after enabling reusing on `nodeComposer`, the compiler would accept it, and the returned updater would work on a composer that this function never turned reusing on for. The two steps form a pair: whichever composer gets `enableReusing()` is the one that must be wrapped. I want the code to express that pairing instead of relying on two matching arguments.

A private extension on `Composer` does this. Inside `reusingUpdater()` the receiver is the only composer in play, so `enableReusing()` and `SkippableUpdater(this)` necessarily refer to the same object. The caller then writes `nodeComposer.reusingUpdater()` once. The `Updater<ComposeUiNode>(composer).set(viewConfiguration, setter)` call stays outside the extension, because it belongs to the other composer and has to run first.

The group helper gets the same treatment. `end(composer, isNode)` becomes the extension `endGroup(isNode)`, and the four calls sit inside `with(composer)`, so only the flags differ from line to line. I considered passing the flags as a vararg or looping over them, which would reduce the four calls to one. That would allocate a `BooleanArray` every time a layout closes, which probably happens often during composition. `with` is inline and needs no array, and four plain calls keep the order obvious.

Take the flags true, false, false, true. At present the helper calls `endNode()`, `endReplaceGroup()`, `endReplaceGroup()` and `endNode()` on `composer`, in that order. With `with(composer)` and `endGroup`, the same four calls reach the same object in the same order, because the condition inside the extension is still `isNode` with the same two outcomes. With all four flags false, both forms call `endReplaceGroup()` four times.

For the updater, suppose `composer` is A and `nodeComposer` is B. Now the view configuration is set through an `Updater` on A, reusing is enabled on B, and the result wraps B. Afterwards the `set` call on A still comes first, then `B.reusingUpdater()` enables reusing on B and wraps B. If A and B are the same object, the sequence is also unchanged. An exception from `set` still leaves `enableReusing()` uncalled, since the statement order is kept.

The public surface does not move: both `m` overloads keep their parameters, return types and `@JvmStatic`, and the extensions are private. `reusingUpdater()` can mention `ComposeUiNode` without widening anything, even though the comment on its caller explains that the type is internal to compose. No new import is needed, because `with` is in the standard library and the compose types are already used here. The group helper's comment only describes a true flag, so I extend it to say that a false flag ends a replace group. The object's comment gains a sentence on why the composer steps are extensions.

A test should record the calls made on the composers rather than inspect a rendered layout. For the group helper, a mixed flag pattern such as true, false, false, true pins the mapping from flag to call, but not the order, because it reads the same backwards. For the updater helper, two distinct composers are essential, because passing one object for both would hide exactly the mix-up I am guarding against. How easily `Composer` can be faked depends on the compose version in use, which still has to be checked.

@@ -9,7 +9,9 @@
 /**
  * Small helpers of the program that R8 outlined and merged under this name (androidx.sqlite has no
  * class of this name): a text join, an analytics parameter map, the names of the assurance
- * session's presentation types and two steps of compiled layouts.
+ * session's presentation types and two steps of compiled layouts. What these steps do to one
+ * composer is written as private [Composer] extensions, so that the composer is named once and
+ * cannot be mixed up with another.
  */
 object `SQLiteStatement$_CC` {
     /** The four parts joined in order. */
@@ -42,27 +44,31 @@
         nodeComposer: Composer,
     ): SkippableUpdater<ComposeUiNode> {
         Updater<ComposeUiNode>(composer).set(viewConfiguration, setter)
-        nodeComposer.enableReusing()
-        return SkippableUpdater(nodeComposer)
+        return nodeComposer.reusingUpdater()
+    }
+
+    /** Turns reusing back on for this composer and gives back the updater that works on it. */
+    private fun Composer.reusingUpdater(): SkippableUpdater<ComposeUiNode> {
+        enableReusing()
+        return SkippableUpdater(this)
     }
 
     /**
-     * Ends four groups of [composer] in order, each a node group when its flag is true: the steps
-     * that close a compiled layout.
+     * Ends four groups of [composer] in order, each a node group when its flag is true and a
+     * replace group when it is false: the steps that close a compiled layout.
      */
     @JvmStatic
     fun m(composer: Composer, first: Boolean, second: Boolean, third: Boolean, fourth: Boolean) {
-        end(composer, first)
-        end(composer, second)
-        end(composer, third)
-        end(composer, fourth)
+        with(composer) {
+            endGroup(first)
+            endGroup(second)
+            endGroup(third)
+            endGroup(fourth)
+        }
     }
 
-    private fun end(composer: Composer, isNode: Boolean) {
-        if (isNode) {
-            composer.endNode()
-        } else {
-            composer.endReplaceGroup()
-        }
+    /** Ends the current group: a node group when [isNode] is true, a replace group otherwise. */
+    private fun Composer.endGroup(isNode: Boolean) {
+        if (isNode) endNode() else endReplaceGroup()
     }
 }
